The argument-type checks in the frame's apply methods blame the wrong thing. Every try block that turns a ClassCastException into a WrongType error wraps both the argument casts and the call into NET. A ClassCastException thrown anywhere inside addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment, isBoundInFormEnvironment or dispatchEvent, including inside user event handler code, is therefore reported as a bad argument. For dispatchEvent it is reported against argument 4. Only a failed argument cast should become a WrongType naming the procedure and position. Failures raised inside the called method should reach the caller unchanged.

The apply methods in this frame follow one pattern wherever they cast an argument. A try block contains the cast and also the call on this.owner, and its catch clause turns any ClassCastException into a WrongType that names the Scheme procedure and an argument position. In apply2 this applies to selectors 2, 3 and 6. In apply1 it applies to selectors 3 and 5. In apply4 selector 13 uses four nested try blocks, and the innermost one contains the cast of arg4 to Object[] together with the whole dispatchEvent call.

This works while the only possible ClassCastException is the one from the cast, but the calls run real code. dispatchEvent is the clearest case. It very probably looks up and runs the user's event handler, and a handler can fail with a ClassCastException for reasons that have nothing to do with the four arguments passed here. The catch clause cannot tell the two sources apart. The caller then receives WrongType(e, "dispatchEvent", 4, arg4), which says the fourth argument, the Object[] of event arguments, had the wrong type. The original exception is kept as the cause, but the top-level message points at the wrong thing. The same misreporting can happen to the form-environment helpers if they cast stored values or keys inside, which is plausible for a lookup that returns an Object.

The ordering also makes the existing doc comment on apply4 only half true. It says nested try blocks tie a ClassCastException to the argument whose cast failed. For arguments 1 to 3 the outer blocks hold only casts, but they also wrap the inner blocks, and those inner blocks always rethrow as WrongType. So any stray ClassCastException from the call lands in the innermost catch and is pinned on argument 4.

Here is a concrete example. Suppose a Scheme caller invokes selector 13 with a Component, two Strings and an Object[], all correctly typed, and the handler it reaches throws ClassCastException. Today the result is a WrongType for "dispatchEvent" at position 4 carrying the Object[] value. With the new code each cast is already finished before the call starts, so the handler's ClassCastException propagates as itself. Now take a real type error, selector 13 with an Integer as the third argument. Today the third cast fails inside its own try and becomes WrongType(e, "dispatchEvent", 3, arg3). After the fix it still does, with the same procedure name, position and value.

The fix is to narrow each try block to the casts alone. I cast into local variables inside try blocks whose catch clauses throw, then make the owner call outside any try. Java's definite-assignment rules accept this because every catch clause throws, so the locals are definitely assigned after each try. For selector 13 I use four sequential try blocks, one per cast, in the same order as today. This keeps the mapping from argument to position 1, 2, 3, 4, and the first bad argument still wins, as it does now and as match4 already orders its checks.

Locals declared directly in switch cases share one scope across the whole switch. Cases 2, 3 and 6 in apply2 would all want a Symbol named something like name, and cases 3 and 5 in apply1 have the same problem. I give each affected case its own braces so every case can use plain local names without collisions or invented prefixes. This is the least invasive way to scope them. Renaming variables per case would work too, but it reads worse and invites copy mistakes.

I considered a different approach: keep the broad try blocks and, inside the catch, test whether the argument is an instance of the expected type, rethrowing the original exception if it is. That keeps the layout but it is indirect. It duplicates the type tests already in the match methods, and it still catches exceptions it has no business touching. Narrowing the try blocks says directly what the code means, so I prefer it.

Some things stay as they are. The procedure names in the WrongType constructors stay: "add-to-form-environment", "lookup-in-form-environment", "add-to-global-var-environment", "is-bound-in-form-environment" and "dispatchEvent". The argument positions stay. The return values stay: Values.empty for the void calls, the lookup result passed through, and the Boolean.TRUE or Boolean.FALSE boxing for isBoundInFormEnvironment and dispatchEvent. Selectors 7, 9, 14 and 8 never had a cast or try block, and I leave them alone. Selector 12 in apply1 passes arg1 straight to processException without a cast, so it has nothing to narrow. The match methods are unaffected. NET only constructs the frame, sets owner and assigns the selector numbers, so nothing on that side needs to change.

The one behaviour a caller can notice is intended. A ClassCastException raised inside one of the owner methods now reaches the Scheme side as a ClassCastException, with its own message and stack, instead of being wrapped in WrongType. Kawa's runtime handles arbitrary Throwables from apply methods, and WrongType is a WrappedException subclass, not a ClassCastException subclass. Code that catches ClassCastException therefore now catches the propagated exception but never caught WrongType, so this is probably worth confirming for any Scheme-level error handler that looks specifically for WrongType.

I also update the doc comments so they match the new structure. The apply2 comment gains a sentence saying that exceptions thrown by the called method propagate unchanged. The apply4 comment changes from nested try blocks to a separate try around each cast. The inline comment about boxing the dispatchEvent result moves with the return statement, and the one-argument lookup comment in apply1 stays next to its call.

A test should pin down both directions. It should call selector 13 with a non-String third argument and expect a WrongType at position 3, and do the same for a non-Object[] fourth argument at position 4. It should also register an event handler that throws ClassCastException, call selector 13 with well-typed arguments, and assert that the thrown exception is that ClassCastException rather than a WrongType. For apply2 and apply1, passing a non-Symbol as the first argument to selectors 2, 3, 5 and 6 should still yield WrongType at position 1 with the same procedure name. Because the match methods normally reject non-Symbols first, these tests should call apply1 and apply2 directly to reach the cast path.

The change is confined to the apply1, apply2 and apply4 cases that cast, plus their two doc comments. Every other switch arm and the selector numbering stay exactly as they are.

@@ -98,32 +98,42 @@
     }
 
     /**
-     * A failed cast becomes WrongType naming the Scheme procedure and argument position. Cases
-     * whose methods are void return Values.empty.
+     * A failed cast becomes WrongType naming the Scheme procedure and argument position; each try
+     * block covers only the cast, so exceptions thrown by the called method propagate unchanged.
+     * Cases whose methods are void return Values.empty.
      */
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
-            case 2:
-                try {
-                    this.owner.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
-            case 3:
-                try {
-                    return this.owner.lookupInFormEnvironment((Symbol) arg1, arg2);
+                this.owner.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 6:
-                try {
-                    this.owner.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                return this.owner.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
+                this.owner.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.owner.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Nested try blocks tie a ClassCastException to the argument whose cast failed.
+     * A separate try block around each cast ties a ClassCastException to the argument whose cast
+     * failed; exceptions thrown by dispatchEvent itself propagate unchanged.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -148,29 +159,35 @@
             case 8:
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                try {
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                // The Java boolean result is boxed as Boolean.TRUE or
-                                // Boolean.FALSE for the Scheme caller.
-                                return this.owner.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
+            case 13: {
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // The Java boolean result is boxed as Boolean.TRUE or
+                // Boolean.FALSE for the Scheme caller.
+                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
@@ -222,20 +239,26 @@
             case 1:
                 this.owner.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                try {
-                    // The one-argument form falls back to NET's Boolean.FALSE default.
-                    return this.owner.lookupInFormEnvironment((Symbol) arg1);
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 5:
-                try {
-                    // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
-                    return this.owner.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // The one-argument form falls back to NET's Boolean.FALSE default.
+                return this.owner.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
+                // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
+                return this.owner.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.owner.addToFormDoAfterCreation(arg1);
                 return Values.empty;
